The co-op invite silently ignores the "Double battle" switch. A player can turn double battle on, pick a level and press "Invite a partner". The invite goes out with the level, Perfect IVs, Legendaries and Level sync, and the chat confirms it, but nothing says the battle will be a single one. The co-op request has no way to carry a double-battle rule, and that format must stay as it is. The screen should therefore stop offering co-op while double battle is on and tell the player why, rather than quietly dropping a rule they chose.

The setup screen keeps four rule flags as instance fields: maxIVs, allowLegendaries, levelSync and doubleBattle. Each is written directly by its NeonSwitchWidget callback. The start path sends all four to the server through StartBattlePayload, so a solo battle honours every switch. The co-op path does not. When exactly one player is nearby, onCoopInvite sends a StartCoopBattlePayload built from selectedLevel, the NPC id, the target id, maxIVs, allowLegendaries and levelSync. With two or more candidates, CoopPlayerSelectScreen receives the same three flags. doubleBattle appears in neither.

So the screen lets the player pick a combination it cannot deliver, and it says nothing about it. The invite button is enabled with double battle on. The chat line reads "Sending invite to …", and the battle that follows is a single battle. The comment around the single-invite send site even says the invite goes out "with the current level and rule flags", which is only three of the four.

The obvious repair would be to add the flag to the co-op payload and the selection screen. That is not an option here. The payload is a network format the server decodes, and its shape must not change. The fix has to live in this screen. The honest behaviour is that co-op is not available while double battle is selected, and the player learns that before pressing anything.

I see three parts to that. First, the "Invite a partner" button should be disabled while doubleBattle is true, on top of the existing conditions (a chosen level and CobbleChallengeConfig.enableCoop). Second, onCoopInvite itself should refuse with a chat message when doubleBattle is set. This mirrors how it already handles a missing level, even though the button is normally disabled in that case too. Third, there should be a short visible hint explaining why the button is off, so the disabled state is not a mystery.

The enabled state is the tricky part, because of how the screen refreshes. Level clicks call method_41843, which rebuilds every widget, so anything computed in method_25426 follows the level. The rule switches do not rebuild anything; they only write their field. Computing the co-op button's state once in init is therefore not enough. Toggling double battle after picking a level would leave the button stale until the next level click.

I could make the Double battle switch call method_41843 as well. That rebuild is heavier than needed, and during it the switch widget the player is pressing gets replaced. Instead I will keep the co-op button in a field next to startButton and add a small helper that recomputes its enabled state. Both the end of init and the Double battle switch callback will call it. The condition itself also goes into one helper, so the button and anything else that asks cannot drift apart.

The helper checks the field for null before touching it. In practice the callback only fires on a click after init has assigned the button, but the check costs nothing. It also keeps an early toggle from throwing.

The field is declared as class_4185, like startButton. That already holds what NeonButtonWidget.create(...).build() returns, since the start button's builder result is assigned to class_4185 today. The local variable coop disappears and its role moves to the field. The other three switches keep their one-line callbacks, because their flags travel in both payloads and have no bearing on whether co-op is possible.

For the guard in onCoopInvite, I place the doubleBattle check right after the existing "select a difficulty first" branch and before the checks for client, player, NPC and world. The message follows the same pattern as its neighbour: a red "[Co-op]" prefix, sent through field_1724.method_7353 with overlay false, behind the same client and player null test the level message uses. Nothing is sent and the screen stays open, so the player can flip the switch and try again. Past that point doubleBattle is known to be false. Both send sites then carry every rule the player actually chose, and I will reword their comments to say that instead of claiming "rule flags".

For the hint, there is a gap under the action row. The co-op button sits at y + 216 with height 28, ending at panelY + 244. The base-reward line is drawn at panelY + 255, so a single MUTED line at panelY + 246, aligned with the co-op button at x + 164, fits between them. I cut it to the button's width of 154 with method_27523, the same call already used to cut the eligibility text to 318.

The hint shows only when the level is chosen, co-op is enabled in the config, and double battle is on. In that state double battle is exactly what is holding the button off. When the level is missing or co-op is disabled server-side, the message would point at the wrong switch. Rendering runs every frame, so the hint appears and disappears with the switch without any rebuild.

A worked example makes the difference concrete. Take a free-choice trainer (fixedLevel 0) where the player clicks Lv 50 and turns on Double battle, leaving the other switches at their defaults: maxIVs false, allowLegendaries false, levelSync true. One other player stands within coopInviteRadiusBlocks. Today the button is enabled and pressing it sends StartCoopBattlePayload(50, npcId, targetId, false, false, true). The chat says an invite is on its way, the screen closes, and the double-battle choice is gone.

Under the new lines, toggling Double battle immediately sets the co-op button inactive and draws "Co-op plays single battles only" beneath it. If onCoopInvite is reached anyway, the player gets the red "[Co-op] Double battles are not available in co-op" line, and no payload is sent. Turning Double battle back off re-enables the button through the same callback, and the invite goes out exactly as it does today.

Some things deliberately stay as they are. The start button's condition is unchanged, and so are the eligibility line, the reward line, and the level buttons' highlight and disabled state. Fixed-level trainers follow the same co-op rule, because selectedLevel starts at the preset and the condition does not look at fixedLevel. When the config disables co-op, the button stays off regardless of the switch, as before. The header comment describes both buttons as enabled once a level is set, so it needs rewording to state the co-op button's extra conditions, and the comment above the co-op button's construction gets the same treatment.

A test should pin down several behaviours. With a level chosen and co-op enabled in the config, the invite button's active flag must follow the Double battle switch in both directions without a level click. Calling the invite path with doubleBattle set must send no co-op payload and must not open the selection screen. With doubleBattle off, the payload must still carry the same level, NPC id, target id and three flags as today.

@@ -2,9 +2,11 @@
  * Lets the player set up a battle against an NPC, or invite nearby players to a co-op one, and
  * links to the shop, rankings, bounties, weekly and history views. Setup builds level buttons only
  * when the trainer has no preset level, four rule switches that write straight into instance
- * fields, and start and co-op buttons that are enabled once a level is set. Choosing a level
- * stores it and rebuilds every widget so the highlighted and enabled states follow it. Starting
- * sends the level, the NPC entity id and the rule flags, then closes. Rendering shows the NPC
+ * fields, a start button that is enabled once a level is set, and a co-op button that also needs
+ * co-op turned on in the config and double battle off, since a co-op invite cannot carry the
+ * double-battle rule. Choosing a level stores it and rebuilds every widget so the highlighted and
+ * enabled states follow it; the Double battle switch refreshes the co-op button on its own.
+ * Starting sends the level, the NPC entity id and the rule flags, then closes. Rendering shows the NPC
  * model, streak, points, base reward and whether the chosen rules qualify for streaks.
  */
 package com.example.cobblechallenge.client.gui;
@@ -63,6 +65,10 @@
     private static final int PANEL_W = 508;
     private static final int PANEL_H = 316;
     private class_4185 startButton;
+    /**
+     * Kept so the Double battle switch can update its enabled state without rebuilding the screen.
+     */
+    private class_4185 coopButton;
     private final class_4185[] levelButtons = new class_4185[10];
 
     public ChallengeScreen(class_1297 npcEntity, int presetLevel) {
@@ -99,16 +105,22 @@
         method_37063(NeonSwitchWidget.create(class_2561.method_43470("Perfect IVs"), maxIVs, v -> maxIVs = v).dimensions(x, y + 150, 154, 24).build());
         method_37063(NeonSwitchWidget.create(class_2561.method_43470("Legendaries"), allowLegendaries, v -> allowLegendaries = v).dimensions(x + 164, y + 150, 154, 24).build());
         method_37063(NeonSwitchWidget.create(class_2561.method_43470("Level sync"), levelSync, v -> levelSync = v).dimensions(x, y + 180, 154, 24).build());
-        method_37063(NeonSwitchWidget.create(class_2561.method_43470("Double battle"), doubleBattle, v -> doubleBattle = v).dimensions(x + 164, y + 180, 154, 24).build());
+        method_37063(NeonSwitchWidget.create(class_2561.method_43470("Double battle"), doubleBattle, v -> {
+            doubleBattle = v;
+            // Co-op is unavailable while double battle is on, so the invite button follows this
+            // switch straight away instead of waiting for the next rebuild.
+            updateCoopButton();
+        }).dimensions(x + 164, y + 180, 154, 24).build());
         startButton = NeonButtonWidget.create(class_2561.method_43470("START BATTLE"), b -> onStartBattle())
                 .primary()
                 .dimensions(x, y + 216, 154, 28).build();
         startButton.field_22763 = selectedLevel > 0;
         method_37063(startButton);
-        NeonButtonWidget coop = NeonButtonWidget.create(class_2561.method_43470("Invite a partner"), b -> onCoopInvite()).dimensions(x + 164, y + 216, 154, 28).build();
-        // Co-op needs both a chosen level and the co-op option turned on in the config.
-        coop.field_22763 = selectedLevel > 0 && CobbleChallengeConfig.enableCoop;
-        method_37063(coop);
+        coopButton = NeonButtonWidget.create(class_2561.method_43470("Invite a partner"), b -> onCoopInvite()).dimensions(x + 164, y + 216, 154, 28).build();
+        // Co-op needs a chosen level, the co-op option turned on in the config and double battle
+        // off, because a co-op invite cannot carry the double-battle rule.
+        updateCoopButton();
+        method_37063(coopButton);
         int nav = panelX + 16;
         int bottom = y + 280;
         NeonButtonWidget shop = NeonButtonWidget.create(class_2561.method_43470("Shop"), b -> field_22787.method_1507(new ChallengeShopScreen(this, npcEntity))).dimensions(nav, bottom, 75, 22).build();
@@ -127,6 +139,14 @@
         FeatureClientRequests.send(action, "", "");
     }
 
+    private boolean coopAvailable() {
+        return selectedLevel > 0 && CobbleChallengeConfig.enableCoop && !doubleBattle;
+    }
+
+    private void updateCoopButton() {
+        if (coopButton != null) coopButton.field_22763 = coopAvailable();
+    }
+
     private void onStartBattle() {
         // Repeats the start button's condition and also covers a screen opened without an NPC.
         if (selectedLevel <= 0 || npcEntity == null) return;
@@ -138,6 +158,12 @@
         if (selectedLevel <= 0) {
             // Without a level the player gets a chat message instead of an invite.
             if (field_22787 != null && field_22787.field_1724 != null) field_22787.field_1724.method_7353(class_2561.method_43470("\u00a7c[Co-op] Please select a difficulty first!"), false);
+            return;
+        }
+        if (doubleBattle) {
+            // A co-op invite has no double-battle rule, so sending one would quietly start a single
+            // battle; the player is told instead and nothing is sent.
+            if (field_22787 != null && field_22787.field_1724 != null) field_22787.field_1724.method_7353(class_2561.method_43470("\u00a7c[Co-op] Double battles are not available in co-op. Turn off Double battle first!"), false);
             return;
         }
         if (field_22787 == null || field_22787.field_1724 == null || npcEntity == null) return;
@@ -164,14 +190,15 @@
         // A single candidate is invited directly; several open a selection screen
         if (nearby.size() == 1) {
             class_1657 target = nearby.get(0);
-            // Exactly one nearby player is invited straight away with the current level and rule
-            // flags, and the screen closes.
+            // Exactly one nearby player is invited straight away with the current level and the
+            // Perfect IVs, Legendaries and Level sync flags (double battle is off by this point),
+            // and the screen closes.
             ClientPlayNetworking.send(new StartCoopBattlePayload(selectedLevel, npcEntity.method_5628(), target.method_5628(), maxIVs, allowLegendaries, levelSync));
             self.method_7353(class_2561.method_43470("\u00a76[Co-op] \u00a7eSending invite to \u00a7a" + target.method_5477().getString() + "\u00a7e..."), false);
             method_25419();
         } else {
             // With two or more candidates, the choice goes to a selection screen that receives the
-            // same level, NPC id and rules.
+            // same level, NPC id and the three rules a co-op invite carries.
             field_22787.method_1507(new CoopPlayerSelectScreen(this, nearby, npcEntity.method_5628(), selectedLevel, maxIVs, allowLegendaries, levelSync));
         }
     }
@@ -208,6 +235,11 @@
         // prompt to choose one is shown.
         class_2561 reward = selectedLevel > 0 ? class_2561.method_43469("cobble_challenge.ui.base_reward", ClientShopState.baseReward(selectedLevel)) : class_2561.method_43471("cobble_challenge.ui.choose_level");
         c.method_51439(this.field_22793, reward, x, panelY + 255, LeagueTheme.MUTED, false);
+        // When double battle is the only thing keeping co-op off, say so under the disabled invite
+        // button so the player knows which switch to flip.
+        if (selectedLevel > 0 && CobbleChallengeConfig.enableCoop && doubleBattle) {
+            c.method_51433(this.field_22793, field_22793.method_27523("Co-op plays single battles only", 154), x + 164, panelY + 246, LeagueTheme.MUTED, false);
+        }
         // Evaluated every frame, so flipping a switch updates the eligibility text without a
         // rebuild; streaks also have to be enabled on the shop state.
         boolean eligible = ClientShopState.enableStreaks && StreakRules.eligible(selectedLevel, levelSync, maxIVs, allowLegendaries);
